The border content block hands its stroke width straight to the remembered layout and uses it as a remember key. When the width is NaN, which a computed fraction can easily become, it probably never compares equal to the stored value. The layout is then rebuilt on every recomposition instead of being reused. Negative widths also reach the layout unchanged, although a border cannot have one. Widths that are NaN, negative or negative zero should behave as a zero width, so the remembered layout stays stable.

Today the constructor stores the `strokeWidth` it receives as is. `invoke` reads it back, passes it to `composer.changed(strokeWidth)` as one of the remember keys, and builds a `FractionalItemLayout` from it whenever any key reports a change or the slot is still `ComposerSentinel.EMPTY`. The comment above that check promises that recompositions with the same inputs reuse one object. That promise only holds if the same width is recognised as the same on the next pass.

The weak spot is NaN. The composer probably compares a float key using float equality, and NaN is never equal to itself. So `strokeChanged` is probably true on every pass, `anyChanged` follows, and a fresh `FractionalItemLayout` is created and stored each time. That new object then goes through `scope.a(...)` into `renderBadge`, which probably does more work downstream as well, because its modifier argument is never the same instance twice. The program builds this lambda from a value called `fraction`, so a zero-by-zero division upstream is a plausible way to get NaN here. Negative widths are a smaller problem of the same kind: they are keyed and forwarded even though no border can be drawn with them.

I want to fix this where the value enters, in the constructor, rather than inside `invoke`. If I only patched the local `strokeWidth` in `invoke`, the public `strokeWidth` field would still hold the raw value, and anything reading that field would disagree with what the block actually renders. Normalising once at construction keeps the field, the remember key and the layout argument identical. Nothing in `invoke` needs to change. I could also special-case NaN in the remember check, but that puts the fix next to composer bookkeeping that has nothing to do with what a valid stroke width is.

The rule is small. A NaN width, a negative width and negative zero all become `0.0f`. Any positive width, including an infinite one, stays as given, because infinity does compare equal to itself and so does not cause the rebuild problem. I fold negative zero in so the stored value is always plain zero. It already compares equal to zero as a float, so this changes no keying behaviour. It just keeps the field tidy. I put the rule in a small private static helper with a comment saying why NaN matters, because a later reader might otherwise think the check is only cosmetic. `segments` and `animated` are integer and boolean keys that already compare reliably, so I leave them untouched. The caller passes `index` as the segment count, and clamping that could change what the first item gets.

Two examples. With `strokeWidth` at NaN, the present code probably reports a change on every recomposition and allocates a new layout each time. With the new constructor the field holds `0.0f`, so from the second pass on `changed(0.0f)` is false and the remembered layout is reused. With `strokeWidth` at -3.0f, the present code builds the layout with -3.0f. The new code builds it with `0.0f`. A width of 2.5f behaves exactly as before.

The header comment and the comment above the remember check both describe the inputs as used verbatim. I extend them so they mention that the width is normalised first and that this is what keeps reuse working for NaN input.

A test should construct the lambda with NaN, -3.0f, -0.0f and 2.5f and check the `strokeWidth` field: 0.0f for the first three, and 2.5f unchanged for the last, with a bit-level comparison so negative zero is caught. Ideally it would also recompose twice with NaN input and assert that the same remembered layout instance reaches `renderBadge` both times.

@@ -2,7 +2,8 @@
  * Composable content block that rebuilds or reuses a remembered FractionalItemLayout from a stroke
  * width, a segment count and an animated flag, then passes it to
  * ComposeLayoutHelper.DEFAULT.renderBadge. It reads the scope, Composer and change flags passed
- * in, and skips to the group end when the composer says no work is needed.
+ * in, and skips to the group end when the composer says no work is needed. A stroke width that is
+ * NaN or not positive is stored as zero, so the remembered layout is keyed on a stable value.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final float strokeWidth;
 
     public AnimatedBorderLambda(int segments, float strokeWidth, boolean animated) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
         this.segments = segments;
         this.animated = animated;
+    }
+
+    // NaN never compares equal to itself, so as a remember key it would report a change on every
+    // pass and rebuild the layout each time. Negative widths cannot be drawn, and negative zero is
+    // folded in so the stored value is always plain zero.
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
     }
 
     @Override
@@ -45,7 +56,8 @@
             Object remembered = composer.rememberedValue();
             // The layout is rebuilt only when an input differs or nothing has been remembered yet,
             // so recompositions with the same stroke width, segments and animated flag reuse one
-            // object.
+            // object. The stroke width was normalised at construction, so a NaN input keys as zero
+            // and does not force a rebuild on every pass.
             if (anyChanged || remembered == ComposerSentinel.EMPTY) {
                 remembered = new FractionalItemLayout(strokeWidth, segments, animated, (byte) 1);
                 composer.updateRememberedValue(remembered);
